Chat room view holders can only be registered for attachment classes. Text is the one message type that gets its own holder without an attachment, and that choice is fixed in the lookup. Any other message that arrives without an attachment, or with one that no registration covers, always ends up with the unknown holder, and a host app cannot change that. Let apps register a holder for a message type through `register`, as they do for an attachment class, including replacing the text holder. Holders registered for attachments must keep priority, and default results must stay as they are.

The lookup in getViewHolderByType knows two ways to reach a specific holder. If the message type is MsgTypeEnum.text it returns ChatRoomMsgViewHolderText at once. Otherwise it takes the runtime class of the attachment and searches upward from there until a registered class turns up. If nothing turns up, the result is ChatRoomMsgViewHolderUnknown. The only public way to influence this is register, and its first parameter is an attachment class.

That leaves a gap for messages that carry no attachment. For them attach stays null, the loop is skipped, and the unknown holder is the only possible answer, whatever the message type says. The one exception is text, and it exists only because its type is compared by hand before the search. An app that wants to draw a tip-like notice, or a different text bubble, has nothing to register against, because the registry has no key that describes such a message.

The information needed is already at hand: the message reports its type, and the code already trusts that type for text. So the natural step is a second registry keyed by MsgTypeEnum, filled through an overload of register, with text as its first entry. The hard-coded text holder then becomes an ordinary default that an app can replace, and no further comparison has to be written each time another type needs a holder.

The real design question is which registry wins when both could answer. The simplest rule would be to ask the type first for every message, since that is what happens for text today. I do not want that. Many different attachments can share one message type; custom messages are probably the main case, and RewardAttachment probably travels that way. If the type won, registering a holder for that type would silently hide the reward holder. An attachment class is the narrower key, so it should decide first, and the type should serve as the fallback just before the unknown holder.

Text has to stay an exception to that order. At present a text message never looks at its attachment, even if one is present, and I keep that by skipping the attachment search when the type is MsgTypeEnum.text. The type map then supplies the holder. With the default registration this is ChatRoomMsgViewHolderText, the same class as before. The difference appears only once an app registers another holder for text.

Take a message whose type is MsgTypeEnum.tip and whose attachment is null. Under the present lines it fails the text comparison, attach remains null, viewHolder remains null, and the result is ChatRoomMsgViewHolderUnknown. Under the new lines findByAttachment returns null, the type map is asked for tip, and an app that registered its own notice holder for that type gets that class. Without such a registration the map returns null and the answer is still ChatRoomMsgViewHolderUnknown.

Now take a message with a RewardAttachment whose type is custom, in an app that has registered a catch-all holder for MsgTypeEnum.custom. The present code returns ChatRoomMsgViewHolderReward, and the new code returns it too, because the attachment search finds a holder before the type is considered. A message of the same type with an attachment class nobody registered moves from the unknown holder to the catch-all. That is the useful outcome: the app can give unsupported custom content its own look without disturbing the kinds it already supports.

The lookup reads better if the hierarchy search becomes its own private method. getViewHolderByType then states the order plainly: attachment, type, unknown. The search keeps its loop and its starting point, and it returns null when it finds nothing, so the unknown fallback moves up to the caller. If I left it inside the search, the type could never get its turn.

getAllViewHolders has to follow. Its list probably feeds the registration of view types in the adapter, so a holder that the lookup can return but the list omits would likely break when such a message is shown. BaseMultiItemFetchLoadAdapter asks getViewHolderByType for the class at a given position, so the two methods need to agree. Where the list now adds ChatRoomMsgViewHolderText, it should add every holder in the type map. With only the default entry this yields the same single class in the same slot, after the unknown holder and before the picture holder.

The list may contain a class twice, for instance when an app uses one holder for two message types. That is no new situation: ChatRoomMsgViewHolderPicture is registered for ImageAttachment and is also appended explicitly, so it already appears twice by default. I leave that alone, since removing repeats would alter the list for existing callers. Whoever consumes the list should still register early; a holder registered after the list is read will probably be missed, and the same risk already applies to attachment registrations.

For the map I choose EnumMap over HashMap. The keys are enum constants, and the holders come out in the order of those constants, which keeps that part of the list predictable. It also answers null for a null key on lookup, so a message that reports no type still falls through to the unknown holder as it does now. The map must be declared above the static block, because that block writes to it during class initialisation.

Tests should pin down the order of decisions. With default registrations, a text message gives the text holder even when it carries an attachment, and a message of another type without an attachment gives the unknown holder. After registering a type, such a message gives the new holder, while an image attachment still leads to the picture holder even if its own message type is registered as well. Replacing the text holder should affect both the lookup and the list, and the default list should keep its current tail of unknown, text, picture and reward. Because the maps are static, each test has to restore the entries it changes.

@@ -1,9 +1,9 @@
 /*
- * Chooses which chat room view holder class renders a message, keyed by the message's attachment
- * class. A static map, filled in the static block, holds the attachment-to-holder pairs, and
- * register can add or replace pairs later. Lookup handles text messages first. It then walks up
- * the attachment's class and interface hierarchy until it finds a registered type, and falls back
- * to the unknown holder.
+ * Chooses which chat room view holder class renders a message. One static map holds the
+ * attachment-to-holder pairs and another the message-type-to-holder pairs. The static block fills
+ * both, and register can add or replace pairs later. Lookup walks up the attachment's class and
+ * interface hierarchy until it finds a registered type, then tries the message type, and falls
+ * back to the unknown holder. Text messages go straight to the message type.
  */
 package com.welnetro.im.uikit.business.chatroom.viewholder;
 
@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,14 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders = new HashMap<>();
 
+    /**
+     * Holders chosen by message type, for messages whose attachment is missing or leads to no
+     * registered holder. Text is always decided here.
+     */
+    private static EnumMap<MsgTypeEnum, Class<? extends ChatRoomMsgViewHolderBase>> typeViewHolders = new EnumMap<>(MsgTypeEnum.class);
+
     static {
+        register(MsgTypeEnum.text, ChatRoomMsgViewHolderText.class);
         register(RobotAttachment.class, ChatRoomMsgViewHolderRobot.class);
         register(ImageAttachment.class, ChatRoomMsgViewHolderPicture.class);
         register(FileAttachment.class, ChatRoomMsgViewHolderFile.class);
@@ -39,27 +47,52 @@
         register(RewardAttachment.class, ChatRoomMsgViewHolderReward.class);
     }
 
+    /**
+     * Registers the holder for a message type. A holder found through the attachment is more
+     * specific and wins over it, except for text, which never looks at the attachment. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public static void register(MsgTypeEnum msgType, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
+    }
+
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
 
     /**
-     * Text messages get the text holder without any look at the attachment. Otherwise the search
-     * starts at the attachment's runtime class. For example, with an unregistered subclass of
-     * ImageAttachment the first lookup misses, getSuperClass yields ImageAttachment, and the
-     * picture holder is returned.
+     * Tries the attachment first, then the message type, then settles for the unknown holder.
+     * Text messages skip the first step, so their holder never depends on an attachment.
      */
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return ChatRoomMsgViewHolderText.class;
+        MsgTypeEnum msgType = message.getMsgType();
+        Class<? extends ChatRoomMsgViewHolderBase> viewHolder = null;
+
+        if (msgType != MsgTypeEnum.text) {
+            viewHolder = findByAttachment(message.getAttachment());
+        }
+        if (viewHolder == null) {
+            viewHolder = typeViewHolders.get(msgType);
+        }
+        if (viewHolder == null) {
+            viewHolder = ChatRoomMsgViewHolderUnknown.class;
         }
 
+        return viewHolder;
+    }
+
+    /**
+     * The search starts at the attachment's runtime class. For example, with an unregistered
+     * subclass of ImageAttachment the first lookup misses, getSuperClass yields ImageAttachment,
+     * and the picture holder is returned. Null when no registered type is found.
+     */
+    private static Class<? extends ChatRoomMsgViewHolderBase> findByAttachment(MsgAttachment attachment) {
         Class<? extends MsgAttachment> attach = null;
         Class<? extends ChatRoomMsgViewHolderBase> viewHolder = null;
 
-        // With no attachment the search loop is skipped and the unknown holder is returned.
-        if (message.getAttachment() != null) {
-            attach = message.getAttachment().getClass();
+        // With no attachment the search loop is skipped and null is returned.
+        if (attachment != null) {
+            attach = attachment.getClass();
         }
         // Ends as soon as a holder is found, or when getSuperClass returns null because the
         // hierarchy has no further MsgAttachment type.
@@ -68,10 +101,6 @@
             if (viewHolder == null) {
                 attach = getSuperClass(attach);
             }
-        }
-
-        if (viewHolder == null) {
-            viewHolder = ChatRoomMsgViewHolderUnknown.class;
         }
 
         return viewHolder;
@@ -99,15 +128,16 @@
     }
 
     /**
-     * Collects the registered holder values first, in the HashMap's unspecified iteration order,
-     * then appends the fixed classes below.
+     * Collects the holders registered by attachment first, in the HashMap's unspecified iteration
+     * order, then appends the unknown holder, the holders registered by message type in enum
+     * order, and the fixed classes below. A class can occur more than once.
      */
     public static List<Class<? extends ChatRoomMsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends ChatRoomMsgViewHolderBase>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
-        // 这两种类型的消息没有附件，因此不在Attach中，需要主动增加。
+        // 未知类型以及按消息类型注册的ViewHolder不在Attach中，需要主动增加。
         list.add(ChatRoomMsgViewHolderUnknown.class);
-        list.add(ChatRoomMsgViewHolderText.class);
+        list.addAll(typeViewHolders.values());
         list.add(ChatRoomMsgViewHolderPicture.class);
         list.add(ChatRoomMsgViewHolderReward.class);
 
